The missed-tab tests check each card in isolation, with a single tab on screen. They never show that a card opened from one of several tabs touches only its own slot, or that the other tabs come back once it closes. They never check that repeated missed calls add up, or that a slot emptied by hideOne gets its tab back on a new missed call. The remove case also checks only half of the keys it claims to clear. I want these paths covered so a regression in per-slot bookkeeping fails a test.

The file drives EdgeContactAlertStarter through command(), which sends every intent to one service instance. The tabs on screen are read back through tabs() and tab(), and openCard builds a PeopleEdgeDetail from the intent that a drag on a tab starts. Three of the four tests use a single slot. Only hideOneAndHideAll puts several tabs up at once, and it never opens a card. So the one place where slots could interfere is the card reading and clearing keys that end in the slot number, and that place has no test with neighbouring slots present.

The bookkeeping is fragile in a particular way. Counts, dates and SMS text are stored under keys like missedCall2 and missedSMSdate4. A card that also clears another slot's suffix would still pass every existing test. Each card test has only one slot to get wrong.

The first gap I want to close is a card opened from the middle tab of three. I'll post missed events on slots 1, 3 and 5, with a call on 1 and 3 and an SMS on 5, and store a contact only for slot 3. openCard(3) drags tab(3), and openCard already asserts that the started intent carries "pos" 3. The first test says the swipe takes every tab away, so tabs() should be empty while the card shows. The card should name the slot-3 contact and read "1 missed calls". After remove1, missedCall3 and missedCalldate3 must be gone, while missedCall1 and missedSMS5 still read 1. The started service must be a hideOne for target 3. Replaying that hideOne through command() and then sending hideAll false should leave exactly the list 1, 5. That order follows from the LinkedHashSet in tabs(), which keeps first-add order, and it matches the last step of hideOneAndHideAll.

Here is one example of what this catches. Today a card that clears missedCall1 instead of missedCall3 passes every test. With the new case, prefs.getInt("missedCall1", 0) reads 0 where 1 is expected, so the test fails. Likewise, a hideOne that drops every tab would make the final list empty instead of 1, 5.

The second gap is call counts that build up. The SMS test already sends two missedSMS commands and checks "2 new messages" with a single tab. No test does the same for calls. The only call count seen is 1, so the count text is never shown rising past one. I'll send three missedCall commands to slot 6 with no stored contact. The third test already shows that a card opens without one. I'll expect missedCall6 at 3, a single tab for slot 6, and a card reading "3 missed calls". Its switcher should hold one page tagged "calllog", just as an SMS-only slot holds one page tagged "smslog". For a call-only slot the single page is probably the call log, since a slot with both kinds puts "calllog" first.

The third gap is a slot that comes back. hideOneAndHideAll shows that hideOne drops a slot's tab and its count. It never shows what happens when that slot gets a new missed event afterwards. A service that remembers the slot as shown, or that fails to reset its count, would leave the tab hidden or resume counting from 2. I'll send two missed calls to slot 2 and then a hideOne targeting 2, and expect no tabs and a count that reads the default 0. Then one more missed call should give a count of exactly 1 and tabs() equal to the list holding only 2.

Under the present behaviour, if hideOne clears the count as the existing test shows, the new command takes missedCall2 from 0 to 1. If the window is re-added, its Integer tag makes tabs() report 2. If the view object is reused, the LinkedHashSet collapses any repeated shadow entry, so the single 2 still holds. If a fresh view is created, the removed one has no parent and is skipped. Either way the expected list is the same, so the test does not depend on whether the service reuses its tab view.

I also want to sharpen the existing remove test. Its name says remove clears both kinds, but it asserts only that missedCall1 and missedSMSdate1 are gone. I'll add missedCalldate1 and missedSMS1, so all four keys for the slot are checked. The card there has both pages. I'll also check that it reads "1 missed calls" alongside the "1 new messages" it already checks. findViewById searches both switcher children, so the SMS page's text view is reachable even while the call page is current. None of this loosens an existing check. It only adds assertions.

The tests now read several text views, and the repeated cast and getText().toString() chain gets noisy. I'll add a small private static helper, text(card, id), that returns a view's text as a String. I'll use it in the existing tests wherever the chain appears: name, llamadaPerdidatxt and dateTime in the first test, smsPerdidotxt and dateTime in the second, and smsPerdidotxt in the third. The expected strings and the values compared stay exactly as they are. Only the reading is shared, so those tests check the same things as before.

I considered a fixture helper for the contact JSON as well. It would mean restructuring the second test's chained edit, which also stores the SMS text, for the sake of one new use. Writing the JSON literal inline in the new test keeps the quoting style visible and leaves the existing setup untouched. The JSON uses the same field names as the other tests, so the card should parse it the same way.

There are edge cases in the ordering of started services. The first test takes the hideOne as the first next-started service after the call button. So the drag in openCard starts no service of its own, and getNextStartedService after remove1 in the new multi-slot test should be the hideOne. In the multi-slot test I don't check isFinishing. The third test shows that remove has finished the card once the main looper runs for 400 milliseconds, and that behaviour is already pinned there.

What these tests pin down, taken together, is that per-slot keys are read and cleared only for the dragged slot. The other tabs survive a card and a hideOne in first-add order. Call counts accumulate under one tab. A hidden slot reappears with a fresh count. The remove button clears all four of its slot's keys. Every new step uses only command(), missed(), tabs(), tab(), openCard, text() and the key names and texts the file already relies on.

@@ -94,6 +94,11 @@
         return null;
     }
 
+    /** The text shown by the card's TextView with the given id. */
+    private static String text(PeopleEdgeDetail card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     private PeopleEdgeDetail openCard(int slot) {
         // A 120-pixel drag on the tab starts PeopleEdgeDetail with the slot as "pos", and the card
         // is then built from that same intent.
@@ -118,12 +123,10 @@
 
         PeopleEdgeDetail card = openCard(2);
         assertTrue(tabs().isEmpty()); // the swipe takes every tab away while the card shows
-        assertEquals("Ana", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("1 missed calls",
-                ((TextView) card.findViewById(R.id.llamadaPerdidatxt)).getText().toString());
+        assertEquals("Ana", text(card, R.id.name));
+        assertEquals("1 missed calls", text(card, R.id.llamadaPerdidatxt));
         // A call of today shows only its time.
-        assertEquals(date.split("T")[1],
-                ((TextView) card.findViewById(R.id.dateTime)).getText().toString());
+        assertEquals(date.split("T")[1], text(card, R.id.dateTime));
         // With only calls missed, the switcher holds a single page.
         assertEquals(1, ((ViewSwitcher) card.findViewById(R.id.viewswitcher)).getChildCount());
 
@@ -158,10 +161,9 @@
         assertEquals(List.of((Object) 4), tabs()); // shown once, not once per SMS
 
         PeopleEdgeDetail card = openCard(4);
-        assertEquals("2 new messages",
-                ((TextView) card.findViewById(R.id.smsPerdidotxt)).getText().toString());
+        assertEquals("2 new messages", text(card, R.id.smsPerdidotxt));
         assertEquals(prefs.getString("missedSMSdate4", "").split("T")[1], // today: the time alone
-                ((TextView) card.findViewById(R.id.dateTime)).getText().toString());
+                text(card, R.id.dateTime));
         ViewSwitcher pages = card.findViewById(R.id.viewswitcher);
         assertEquals(1, pages.getChildCount());
         // An SMS-only slot gets the single page tagged "smslog"; a slot with both kinds gets two
@@ -185,6 +187,23 @@
     }
 
     @Test
+    public void missedCallsAddUpOnOneTab() {
+        // Each missed call raises the slot's count; the tab window is still added only once.
+        command(missed(6, "missedCall"));
+        command(missed(6, "missedCall"));
+        command(missed(6, "missedCall"));
+        assertEquals(3, prefs.getInt("missedCall6", 0));
+        assertEquals(List.of((Object) 6), tabs());
+
+        PeopleEdgeDetail card = openCard(6);
+        assertEquals("3 missed calls", text(card, R.id.llamadaPerdidatxt));
+        // A call-only slot gets the single call log page.
+        ViewSwitcher pages = card.findViewById(R.id.viewswitcher);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("calllog", pages.getCurrentView().getTag());
+    }
+
+    @Test
     public void cardWithCallsAndSmsHasBothPagesAndRemoveClearsBoth() {
         // No contact JSON is stored for slot 1 in this test, yet the card still opens and shows
         // both counts.
@@ -194,12 +213,14 @@
         ViewSwitcher pages = card.findViewById(R.id.viewswitcher);
         assertEquals(2, pages.getChildCount());
         assertEquals("calllog", pages.getCurrentView().getTag());
-        assertEquals("1 new messages",
-                ((TextView) card.findViewById(R.id.smsPerdidotxt)).getText().toString());
+        assertEquals("1 missed calls", text(card, R.id.llamadaPerdidatxt));
+        assertEquals("1 new messages", text(card, R.id.smsPerdidotxt));
 
         // Remove clears the slot and closes the card, calling and texting no one.
         card.findViewById(R.id.remove1).performClick();
         assertFalse(prefs.contains("missedCall1"));
+        assertFalse(prefs.contains("missedCalldate1"));
+        assertFalse(prefs.contains("missedSMS1"));
         assertFalse(prefs.contains("missedSMSdate1"));
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent hideOne = shadowOf(app).getNextStartedService();
@@ -229,4 +250,49 @@
         command(new Intent().putExtra("hideAll", false));
         assertEquals(List.of((Object) 1, 5), tabs());
     }
+
+    @Test
+    public void removeOnOneOfSeveralTabsKeepsTheOthers() {
+        prefs.edit().putString("jcontact3",
+                "{\"nombre\":\"Cy\",\"id\":9,\"telefono\":\"555777\",\"lookup\":\"cy\"}").commit();
+        command(missed(1, "missedCall"));
+        command(missed(3, "missedCall"));
+        command(missed(5, "missedSMS"));
+        assertEquals(List.of((Object) 1, 3, 5), tabs());
+
+        // The card is built for the dragged tab's slot alone, and the swipe hides all three tabs.
+        PeopleEdgeDetail card = openCard(3);
+        assertTrue(tabs().isEmpty());
+        assertEquals("Cy", text(card, R.id.name));
+        assertEquals("1 missed calls", text(card, R.id.llamadaPerdidatxt));
+
+        // Remove clears slot 3 only; the counts of slots 1 and 5 stay.
+        card.findViewById(R.id.remove1).performClick();
+        assertFalse(prefs.contains("missedCall3"));
+        assertFalse(prefs.contains("missedCalldate3"));
+        assertEquals(1, prefs.getInt("missedCall1", 0));
+        assertEquals(1, prefs.getInt("missedSMS5", 0));
+        Intent hideOne = shadowOf(app).getNextStartedService();
+        assertTrue(hideOne.getBooleanExtra("hideOne", false));
+        assertEquals(3, hideOne.getIntExtra("target", 0));
+
+        // Once the card is gone the other two tabs come back in their first order.
+        command(hideOne);
+        command(new Intent().putExtra("hideAll", false));
+        assertEquals(List.of((Object) 1, 5), tabs());
+    }
+
+    @Test
+    public void newMissedCallAfterHideOneBringsTheTabBack() {
+        command(missed(2, "missedCall"));
+        command(missed(2, "missedCall"));
+        command(new Intent().putExtra("hideOne", true).putExtra("target", 2));
+        assertTrue(tabs().isEmpty());
+        assertEquals(0, prefs.getInt("missedCall2", 0));
+
+        // The count starts again from 1 and the slot's tab is shown once more.
+        command(missed(2, "missedCall"));
+        assertEquals(1, prefs.getInt("missedCall2", 0));
+        assertEquals(List.of((Object) 2), tabs());
+    }
 }
